The toolbar can only add actions or clear a whole row. To turn an "Edit" action into "Done", or to drop one icon, a screen has to empty that side and add everything again. Adding the back arrow also recreates every left action, so an action the screen has hidden or disabled comes back in its initial state, and one placed directly through `addActionView` disappears.

Let callers remove or replace a single action on either side, using the index that `getLeftAction` and `getRightAction` take. An index with no action should change nothing. A replacement starts fresh. Adding the back arrow must leave existing left actions untouched.

Each side of the toolbar is held twice today: once as child views in `mLlLeft` or `mLlRight`, and once as beans in `leftToolbarBeans` or `rightToolbarBeans`. `addLeftAction` and `addRightAction` write to both, and the `removeAll` methods clear both. The comment above the lists states the price of this, namely that the list has to match the row's children.

Only one method needs the copy. `addBackAction` puts the arrow at position 0 of `leftToolbarBeans`, removes all views from `mLlLeft`, and calls `addActionView` for every bean. The right list is written and cleared, but it serves no such rebuild. So the lists exist mainly because `addActionView` can only append, and an arrow that must come first cannot be appended.

The rebuild has a visible cost. Suppose the left row shows one action A, and the screen has set the visibility of `getLeftAction(0)` to `GONE`. Under the present lines, `addBackAction` discards that view and inflates a new one from the bean, so the row becomes [back, A] with A in the state its layout gives it, which is probably visible. Any reference the screen kept to the old view now points at a detached one.

The second hole is that `addActionView` is public and does not touch the lists. A call such as `addActionView(0, x)` puts a view in the left row that no bean records. With the row at [x], `addBackAction` then produces [back] alone, because the list holds nothing but the arrow. The two records can already disagree, and only clearing the row or the rebuild in `addBackAction`, which drops x, brings them back together.

The missing operations meet the same obstacle. Removing or replacing one action would have to change the row and the list at the same index, and after one direct `addActionView` call the indexes no longer line up. I could make `addActionView` write to the list as well, but then the rebuild in `addBackAction` would have to avoid recording each bean a second time, and the state of the existing views would still be lost.

I prefer to drop the lists and treat the child views as the only record. `getLeftAction` and `getRightAction` already count views in the row, so the index that callers know is the right key for removing and replacing too. Nothing is left to keep in step, and views added directly through `addActionView` are handled like all the others.

For this to work, building a view has to be separate from placing it. At the moment `addActionView` inflates, configures and adds in one go, in separate branches for left and right. I move the building into `createActionView`, which returns the view or null when the action type has none. `addActionView` keeps its signature and appends the result to the row for that direction. A direction other than 0 or 1 still adds nothing, because `rowFor` returns null for it.

The two icon branches can then become one. They differ in the parent passed to `inflate` and in the layout params that the right side sets: wrap-content size and a left margin of `thing_theme_dimen_p3`. I pass `rowFor(direction)` as the parent and set those params only for `DIRECTION_RIGHT`, so left icons keep the params inflated for their row. The text branch needs less work: its padding stays per side, and it returns the view instead of adding it.

`addBackAction` now builds the arrow and inserts it at index 0 of `mLlLeft`. In the hidden-action example the row becomes [back, A], A is the same view object, and it is still `GONE`. In the `addActionView(0, x)` example the row becomes [back, x]. Calling `addBackAction` twice gives two arrows, as it does today, and I leave that alone because the request does not concern it. One side effect goes away: if a screen changes a bean after adding it, the rebuild would probably pick up the change when the arrow arrives. Replacing the action is now the explicit way to do that.

For removal I add `removeLeftAction` and `removeRightAction`. They look the view up with the existing getter and remove it from its row, and the actions behind it move down by one. For replacement I add `replaceLeftAction` and `replaceRightAction`, which share `replaceActionView`. All four return the toolbar, so they chain like the other methods. I put them on this class and not on `IThingCommonToolbar`, because new interface members would probably force changes on any other implementation.

Take a right row of [Edit, Share], where Edit is a text action and Share an icon. Today, showing "Done" instead of Edit means calling `removeAllRightActions` and then `addRightAction` twice, which also recreates Share. With the new method, replacing index 0 gives [Done, Share], and Share keeps its view. Done gets the same `thing_theme_dimen_p3` padding as any right text, since it comes from the same code. If the replacement is an icon instead, it gets the current tint and the right-hand margin in the same way.

The order inside `replaceActionView` matters. It checks the index against `0 until row.childCount` first, so with two children both index 2 and index -1 return without touching the row. It then builds the new view, and only after that removes the old one. An action type without a view therefore leaves the old action in place and does not open a gap. I do not copy visibility or enabled state to the new view: the replacement is a different action, and carrying over a hidden state could make it seem that nothing happened. The method comment says so.

Existing callers should see no difference apart from the back arrow. Screens add a close icon with `addLeftAction` and set a title, and the current test clicks `getLeftAction(0)` and `getLeftAction(1)`, expects null from `getRightAction(1)`, and expects null from `getLeftAction(0)` after `removeAllLeftActions`. All of these depend on the row's children, which keep their order. The comments that mention the lists, the rebuild or the bean order become false, so I rewrite them along with the code.

Tests should pin down the identity of views as well as their count. One should take `getLeftAction(0)`, hide it, add the back arrow, and assert that the same object is now at index 1 and still hidden. Another should call `addActionView(0, x)` before the arrow and expect two left actions. For replacement, I would check that the new listener fires at the same index and that the neighbouring view is the same object as before. Removing or replacing at -1 and at the child count should leave the row as it was on both sides.

@@ -1,10 +1,10 @@
 /*
  * Builds a toolbar view from an inflated layout, with a centered title and two rows of clickable
  * actions, one on the left and one on the right. Every constructor ends in init, which reads the
- * title, background and action-tint attributes before any action exists. Each add call records a
- * ToolbarBean in that side's list and creates its view through addActionView. addBackAction
- * rebuilds the left row from its list, and the removeAll methods clear a list and its row
- * together. The tint in mToolbarActionColor is applied to each new icon, and setActionColor
+ * title, background and action-tint attributes before any action exists. The child views of a row
+ * are the only record of its actions, so the index that getLeftAction and getRightAction take also
+ * selects the action for the remove and replace methods. createActionView builds the view of every
+ * action. The tint in mToolbarActionColor is applied to each new icon, and setActionColor
  * reapplies it to the icons already shown.
  */
 package com.calverex.smart.widget.common.toolbar
@@ -53,13 +53,6 @@
     private val DIRECTION_LEFT = 0
     private val DIRECTION_RIGHT = 1
 
-    /**
-     * Actions kept in the order they were added; addBackAction rebuilds the left row from this
-     * list, so it has to match the row's children.
-     */
-    private val leftToolbarBeans = arrayListOf<ToolbarBean>()
-    private val rightToolbarBeans = arrayListOf<ToolbarBean>()
-
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -152,9 +145,9 @@
     }
 
     /**
-     * The arrow goes to the front of the list and the whole left row is rebuilt from that list, so
-     * the arrow ends up leftmost: with [A, B] already shown, the row becomes [back, A, B] and
-     * getLeftAction(0) returns the arrow.
+     * The arrow is inserted in front of the views already in the left row, which stay as they are:
+     * with [A, B] already shown, the row becomes [back, A, B] and getLeftAction(0) returns the
+     * arrow.
      */
     override fun addBackAction(listener: View.OnClickListener): ThingCommonToolbar {
         val backAction = ToolbarBean(
@@ -162,17 +155,34 @@
             R.drawable.thing_common_ic_navbar_arrow_left_ic3_n1,
             listener
         )
-        leftToolbarBeans.add(0, backAction)
+        createActionView(DIRECTION_LEFT, backAction)?.let { view ->
+            mLlLeft?.addView(view, 0)
+        }
+        return this
+    }
+
+    /**
+     * index is the one getLeftAction takes; an index with no view changes nothing, and the actions
+     * behind the removed one move down by one.
+     */
+    fun removeLeftAction(index: Int): ThingCommonToolbar {
+        getLeftAction(index)?.let { view ->
+            mLlLeft?.removeView(view)
+        }
+        return this
+    }
+
+    /**
+     * Puts a new view for action at index and leaves the other views alone. State set on the old
+     * view, such as its visibility, is not carried over.
+     */
+    fun replaceLeftAction(index: Int, action: ToolbarBean): ThingCommonToolbar {
+        replaceActionView(DIRECTION_LEFT, index, action)
+        return this
+    }
+
+    override fun removeAllLeftActions(): ThingCommonToolbar {
         mLlLeft?.removeAllViews()
-        for (action in leftToolbarBeans) {
-            addActionView(DIRECTION_LEFT, action)
-        }
-        return this
-    }
-
-    override fun removeAllLeftActions(): ThingCommonToolbar {
-        leftToolbarBeans.clear()
-        mLlLeft?.removeAllViews()
         return this
     }
 
@@ -180,25 +190,40 @@
      * Appends to the end of the row, after any back arrow that is already there.
      */
     override fun addLeftAction(action: ToolbarBean): ThingCommonToolbar {
-        leftToolbarBeans.add(action)
         addActionView(DIRECTION_LEFT, action)
         return this
     }
 
+    /**
+     * Works like removeLeftAction, with the index that getRightAction takes.
+     */
+    fun removeRightAction(index: Int): ThingCommonToolbar {
+        getRightAction(index)?.let { view ->
+            mLlRight?.removeView(view)
+        }
+        return this
+    }
+
+    /**
+     * Works like replaceLeftAction, with the index that getRightAction takes.
+     */
+    fun replaceRightAction(index: Int, action: ToolbarBean): ThingCommonToolbar {
+        replaceActionView(DIRECTION_RIGHT, index, action)
+        return this
+    }
+
     override fun removeAllRightActions(): ThingCommonToolbar {
-        rightToolbarBeans.clear()
         mLlRight?.removeAllViews()
         return this
     }
 
     override fun addRightAction(action: ToolbarBean): ThingCommonToolbar {
-        rightToolbarBeans.add(action)
         addActionView(DIRECTION_RIGHT, action)
         return this
     }
 
     /**
-     * index counts views in the row, and their order follows the bean order; an index at or past
+     * index counts the views in the row, starting at 0 with the first one; an index at or past
      * childCount returns null, so with childCount 2, index 2 gives null.
      */
     override fun getLeftAction(index: Int): View? {
@@ -230,37 +255,53 @@
     }
 
     fun addActionView(direction: Int, action: ToolbarBean) {
-        // A left icon is inflated against mLlLeft with attachToRoot false, so it gets layout
-        // params built for that row before it is added.
+        val view = createActionView(direction, action) ?: return
+        rowFor(direction)?.addView(view)
+    }
+
+    private fun rowFor(direction: Int): LinearLayout? {
+        return when (direction) {
+            DIRECTION_LEFT -> mLlLeft
+            DIRECTION_RIGHT -> mLlRight
+            else -> null
+        }
+    }
+
+    /**
+     * The new view is built before the old one is removed, so an action type that has no view
+     * leaves the row as it was, just like an index outside the row.
+     */
+    private fun replaceActionView(direction: Int, index: Int, action: ToolbarBean) {
+        val row = rowFor(direction) ?: return
+        if (index !in 0 until row.childCount) return
+        val view = createActionView(direction, action) ?: return
+        row.removeViewAt(index)
+        row.addView(view, index)
+    }
+
+    /**
+     * Builds the view for an action without adding it to a row, so the caller chooses its
+     * position. Returns null for an action type that has no view.
+     */
+    private fun createActionView(direction: Int, action: ToolbarBean): View? {
         if (action.actionType == ToolbarActionType.Icon) {
-            if (direction == DIRECTION_LEFT) {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.thing_common_toolbar_icon,
-                    this@ThingCommonToolbar.mLlLeft,
-                    false
-                )
-                val toolbarIcon = view as ThingImageView
-                // Tinting before the image is set still works, because the view keeps its color
-                // filter when the drawable changes.
-                applyActionColor(toolbarIcon)
-                // A null resId leaves whatever image the layout defines.
-                action.resId?.let { id ->
-                    toolbarIcon.setImageResource(id)
-                }
-                toolbarIcon.setOnClickListener(action.clickListener)
-                mLlLeft?.addView(toolbarIcon)
-            } else if (direction == DIRECTION_RIGHT) {
-                val view = LayoutInflater.from(context).inflate(
-                    R.layout.thing_common_toolbar_icon,
-                    this@ThingCommonToolbar.mLlRight,
-                    false
-                )
-                val toolbarIcon = view as ThingImageView
-                applyActionColor(toolbarIcon)
-                action.resId?.let { id ->
-                    toolbarIcon.setImageResource(id)
-                }
-                toolbarIcon.setOnClickListener(action.clickListener)
+            // The icon is inflated against its row with attachToRoot false, so it gets layout
+            // params built for that row before it is added.
+            val view = LayoutInflater.from(context).inflate(
+                R.layout.thing_common_toolbar_icon,
+                rowFor(direction),
+                false
+            )
+            val toolbarIcon = view as ThingImageView
+            // Tinting before the image is set still works, because the view keeps its color
+            // filter when the drawable changes.
+            applyActionColor(toolbarIcon)
+            // A null resId leaves whatever image the layout defines.
+            action.resId?.let { id ->
+                toolbarIcon.setImageResource(id)
+            }
+            toolbarIcon.setOnClickListener(action.clickListener)
+            if (direction == DIRECTION_RIGHT) {
                 // Right icons replace the inflated params with wrap-content size and a p3 left
                 // margin, which spaces each icon from the one before it.
                 val lp = FrameLayout.LayoutParams(
@@ -268,8 +309,8 @@
                 )
                 lp.leftMargin = context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_p3)
                 toolbarIcon.layoutParams = lp
-                mLlRight?.addView(toolbarIcon)
-            }
+            }
+            return toolbarIcon
         } else if (action.actionType == ToolbarActionType.Text) {
             // Text actions are inflated with no parent, so the layout root's layout attributes are
             // dropped and the row's addView supplies default params.
@@ -306,7 +347,6 @@
                     context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_p1),
                     0
                 )
-                mLlLeft?.addView(toolbarText)
             } else if (direction == DIRECTION_RIGHT) {
                 toolbarText.setPadding(
                     context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_p3),
@@ -314,8 +354,9 @@
                     0,
                     0
                 )
-                mLlRight?.addView(toolbarText)
-            }
-        }
+            }
+            return toolbarText
+        }
+        return null
     }
 }
